Importing the offline CSV gives its caller no word on how it went. The screen that triggers the import cannot tell a file it could not open, a database it could not open, or an import rolled back by one bad row from a good one. A file that holds only header rows also counts as a failure today, though nothing is wrong with it. The import should report the number of drive records it committed, zero for a file without data rows, and a clear failure value otherwise. Existing callers that ignore the result must keep working.

Today `importOfflineFile` is `void`. Every way it can go wrong except an out-of-range interval index ends in `e.printStackTrace()` and a silent return. If the file cannot be opened, the first catch just returns. If `openDatabase` gives null, the whole body is skipped. If any row fails to parse, or has fewer than 47 fields, the exception is caught inside the transaction block, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. Nothing tells the caller which of these happened, or how many records landed.

The caller in the chart package and the tests call it as a plain statement. Turning the return type from `void` to `int` keeps all of those lines compiling and behaving as they do now. A Java expression statement may discard a value. So an `int` return is a compatible way to add the information. It needs no second method, no field that callers would have to poll, and no exception, which would break the existing "log and carry on" contract.

I want the value to mean "records committed". So I count each `recordTable.insert` in a local `imported`. I only copy that count into `result` once `db.setTransactionSuccessful()` has run. `result` starts at -1, so the null-database and parse-error paths return -1 without extra code. The file-open catch changes its bare `return;` to `return -1;`. When the database is null, the body is skipped and the method returns the untouched -1. A parse error jumps past the assignment, so the value stays at -1. There is one more subtle case. `endTransaction` itself can throw, and then the commit has not happened even though the transaction was marked successful. In that inner catch I reset `result` to -1, so the value never claims records that did not commit.

The empty file is the other half. After the loop, the code currently calls `this.currentRecord.setEndTime(LogDatabase.parseTimestamp(timestamp))` unconditionally. With no data rows, `timestamp` is still `""`. So this throws, either as a null dereference or because `parseTimestamp` cannot take substrings of an empty string, and the transaction rolls back. The database ends up the same either way, because the clean-up of unfinished rows already ran outside the transaction. But once the result is reported, that path would read as a failure. I guard the final close with `!firstFrame`, which is exactly "at least one record was opened". A header-only file then commits an empty transaction and returns 0. Inside the guard I also null `currentRecord` after the update, the same way the loop does when it switches records. I rewrite the comment above that block, which currently says the empty case throws and rolls back.

I considered checking `this.currentRecord != null` instead of `firstFrame`. But `currentRecord` is an instance field. It is only nulled when the loop moves to a new ID, so after an earlier import it can still point at that import's last record. `firstFrame` is local to this call, so it cannot be fooled by leftovers.

The out-of-range interval index is left alone. The comment says it throws before the database is opened, and that is unchanged. Such a call still throws instead of returning -1, because that is a configuration error that callers see today and should keep seeing.

Take a file with a header, three rows with ID 1 and two rows with ID 2, all 47 fields valid. Today the method inserts two records and five samples, commits, and returns nothing. With the change it does the same and returns 2. Now suppose the second ID-2 row has only 40 fields. Today `values[40]` throws `ArrayIndexOutOfBoundsException`, everything rolls back, and the caller learns nothing. With the change, `imported` is 2 at that point, but `result` was never assigned, so the method returns -1 and the database holds none of the file. A file with only an "ID,..." header line returns 0 and commits nothing, where before it rolled back silently.

The javadoc gets an `@return` paragraph that spells out the three meanings: a positive or zero count, 0 for no data rows, and -1 for an unopenable file, an unavailable database or a rolled-back import. The counter increment sits right after `recordTable.insert`, before `currentId` changes, so each new ID adds exactly one. The final `return result;` goes after the reader is closed. That keeps the existing rule that the reader is closed even when the database could not be opened, and a failure while closing the reader does not change the reported count.

A test should pin the new contract on the existing fixtures. The import that leads to one record in the list tests should now also return 1. A file with a short row should return -1 and leave `getRecords()` as it was. A header-only file should return 0 and add no records. It is also worth checking that a pointer to a missing file returns -1 instead of throwing, since the open failure is caught before anything else runs.

@@ -194,8 +194,12 @@
 	 * Imports the offline CSV whose path the bridge reports. Consecutive rows with the same ID
 	 * form one DriveData record. Each row becomes one DriveSample, and its elapsed time steps by
 	 * the configured interval.
+	 *
+	 * @return the number of DriveData records committed by this import, 0 when the file holds
+	 *         no data rows, or -1 when the file cannot be opened, the database cannot be opened
+	 *         or the import is rolled back.
 	 */
-	public synchronized void importOfflineFile() {
+	public synchronized int importOfflineFile() {
 		BufferedReader reader;
 		try {
 			String path = ConnectionManager.getInstance().readString("PrefOfflineFileNameForApp");
@@ -204,7 +208,7 @@
 			reader = new BufferedReader(isr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return -1;
 		}
 		// The mask needs at least two words. Its bits decide which channels are flagged as
 		// supported on every imported record.
@@ -218,6 +222,10 @@
 		int currentId = 0;
 		long relativeTime = 0L;
 		String timestamp = "";
+		// Records inserted so far, and the value reported to the caller. The result stays -1
+		// unless the transaction is marked successful and commits.
+		int imported = 0;
+		int result = -1;
 		SQLiteDatabase db = this.openDatabase();
 		if (db != null) {
 			try {
@@ -401,6 +409,7 @@
 						// The record is inserted before its samples, which copy
 						// currentRecord.getId().
 						this.recordTable.insert(db, this.currentRecord);
+						imported++;
 						currentId = Integer.parseInt(values[0]);
 						relativeTime = 0L;
 					}
@@ -466,11 +475,15 @@
 					this.currentPoint.setKnockControl(Float.parseFloat(values[46]));
 					this.pointTable.insertRecord(db, this.currentPoint);
 				}
-				// Closes the last record. A file with no data rows leaves currentRecord null, so
-				// this throws and the transaction rolls back.
-				this.currentRecord.setEndTime(LogDatabase.parseTimestamp(timestamp));
-				this.recordTable.update(db, this.currentRecord);
+				// Closes the last record. A file with no data rows opens no record, so there is
+				// nothing to close and the empty transaction commits with a count of 0.
+				if (!firstFrame) {
+					this.currentRecord.setEndTime(LogDatabase.parseTimestamp(timestamp));
+					this.recordTable.update(db, this.currentRecord);
+					this.currentRecord = null;
+				}
 				db.setTransactionSuccessful();
+				result = imported;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -480,6 +493,8 @@
 					db.endTransaction();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The commit did not happen, so no records are reported.
+					result = -1;
 				}
 				db.close();
 			}
@@ -490,5 +505,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 }
